When the bottom banner on the vasthu screen fails, the only trace is three raw console lines from the load-failure callback, and nothing else reacts. The empty ad row stays on screen as a blank strip. A display failure is ignored entirely, and a missing network is never reported. The three lines also lose their connection to each other in the log. Failures should be reported as one clear warning that names the stage, the ad unit, the code and the message. The ad row should collapse when there is nothing to show and come back once an ad loads.

The banner handling on this screen lives in loadBannerAd. When HoroscopeUtils reports a network, it builds a MaxAdView for the bottom-banner ad unit, stores it in bannerView, starts loading and attaches a listener. On success, onAdLoaded clears ads_lay and adds the banner. Without a network, the else branch hides ads_lay. Everything between those two outcomes is handled weakly, and that is what I want to fix.

Look at onAdLoadFailed. It makes three separate System.out.println calls, each prefixed "---Banner onAdLoadFailed ". The first prints s, which is probably the ad unit id the SDK hands back. The second prints maxError.getCode() and the third prints maxError.getMessage(). These go to standard output rather than the platform log, carry no tag that can be filtered, and arrive as three lines that other output can interleave. They also call getCode and getMessage on maxError without a check. If the SDK ever passed no error object, the failure handler would throw while reporting a failure.

The bigger gap is what the screen looks like afterwards. The failure callback never touches ads_lay, so the row the layout reserves for the ad stays visible with nothing in it. The no-network branch already collapses it with setVisibility(View.GONE), so the file plainly does not want an empty strip. It just does not apply that rule when a request goes out and fails. onAdDisplayFailed is an empty method. A banner that is already in ads_lay but cannot be displayed is left in place, and nothing is written anywhere.

What I want is one readable warning per failure and a row that reflects reality. I will add a small helper, describeBannerError, that takes the stage ("load" or "display"), the ad unit id and the MaxError. It returns one line such as "Bottom banner load failed for ad unit X: code N, message". When no error object is supplied, it says "no error details". When the message is null or empty, it drops the trailing comma part. Both callbacks pass the result to Log.w under a fixed tag, BANNER_TAG. That needs an import of android.util.Log, and the tag becomes a private constant next to the other fields.

I considered keeping System.out.println and just joining the three lines into one. That leaves the output untagged and at no level, which makes a failure no easier to tell apart from noise. The file already depends on the platform, so using Log costs nothing. I am only replacing the failure println calls. The "---Banner onAdLoaded" line on the success path stays as it is, because it is not an error message and this change is about failures.

Collapsing the row needs care because MAX banners refresh on their own. A later refresh can fail while the previously loaded ad is still on screen and still valid. Hiding ads_lay on every load failure would throw away a working ad. So I will track whether a banner is currently placed, in a boolean field bannerShown. onAdLoaded sets it to true after adding the view. onAdLoadFailed hides ads_lay only while bannerShown is false, which covers a first request with no fill or a timeout.

A display failure is different. There the banner in the row is the thing that failed. So onAdDisplayFailed logs the warning, removes the views from ads_lay, hides the row and resets bannerShown to false. For its ad unit it uses the adUnitId local, which I introduce at the top of the network branch by pulling getString(R.string.Content_Bottom_Banner) out of the MaxAdView constructor call. The value passed to the constructor is unchanged. The local is effectively final, so the anonymous listener can capture it just as it already captures bottomBanner.

Because the row can now be hidden while the MaxAdView keeps refreshing, onAdLoaded has to make it visible again. I add ads_lay.setVisibility(View.VISIBLE) after the existing removeAllViews and addView pair. On the first successful load this changes nothing the user would notice, since the row was never hidden. After an early failure or a display failure, it brings the ad back as soon as one arrives. The existing comment about clearing before adding stays true: the same view may already be a child of ads_lay when a refresh succeeds.

The no-network branch keeps its setVisibility(View.GONE). It also gains a Log.i under the same tag saying that no network was available, so no bottom banner was requested. Today that path is completely silent, which makes a missing ad on a device that thinks it is offline look the same as a broken integration. The javadoc on loadBannerAd also gets a sentence about failures: the row collapses when a load fails before any banner is shown, or when display fails, and returns on the next successful load. The comment in onDestroy, that bannerView is null when no network was available at load time, stays accurate, because bannerView is still assigned only in the network branch.

Take a concrete case. Suppose the first request for the banner comes back with code 204 and message "No Fill". Today standard output gets "---Banner onAdLoadFailed " followed by the ad unit id, then "---Banner onAdLoadFailed 204", then "---Banner onAdLoadFailed No Fill", and the ad row stays visible and empty. With the change, the log gets one warning, "Bottom banner load failed for ad unit " followed by the id and ": code 204, No Fill". Because bannerShown is still false, ads_lay goes to GONE. If the next automatic refresh succeeds, onAdLoaded adds the banner, makes the row visible and sets bannerShown.

Now the second case. An ad loaded earlier and is on screen, and a later refresh fails with the same code. Today the same three lines print and the old ad stays. With the change, the same single warning is written, but bannerShown is true, so the row and the ad it holds are left alone. If instead onAdDisplayFailed fires with code -1 and an empty message, today nothing happens at all. With the change, the warning reads "Bottom banner display failed for ad unit " followed by the id and ": code -1", without a trailing comma, and the row is cleared and hidden.

Some edge cases remain. A null MaxError yields "no error details" instead of a NullPointerException inside the callback. The callbacks run on the main thread, probably, as onAdLoaded already assumes when it touches ads_lay, so a plain boolean field is enough for bannerShown. Resetting bannerShown on display failure means a load failure that follows is treated like a first failure. The row is already hidden at that point, so the repeated GONE is harmless. Nothing outside loadBannerAd, describeBannerError and the new fields and import changes. The back handling, the tabs, the info dialog and the analytics in onResume are untouched. The only caller I know of just starts this activity with an Intent, so it is unaffected.

A test should pin down the text describeBannerError produces for three inputs: an error with code and message, an error with an empty message, and a null error. It should also check visibility transitions with a fake listener invocation. A load failure before any load must leave ads_lay GONE. A load failure after a load must leave it VISIBLE with the banner as its child. A display failure must leave it empty and GONE. A load after either failure must make it VISIBLE again.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,6 +54,8 @@
     private ViewPager viewPager;
     TextView textview;
     DatabaseHelper db;
+    /** Log tag for every bottom-banner message, so failures can be filtered in one place. */
+    private static final String BANNER_TAG = "VasthuBanner";
     /**
      * fragments and titles are parallel lists: index i of each describes tab i, so every entry
      * must be added to both lists in the same order.
@@ -220,11 +223,15 @@
 
     /**
      * The banner is created only when HoroscopeUtils reports a network. Otherwise the ad row is
-     * hidden, no MaxAdView is made, and bannerView stays null for onDestroy.
+     * hidden, no MaxAdView is made, and bannerView stays null for onDestroy. Failures are logged
+     * as one warning under BANNER_TAG. The ad row is collapsed when a load fails before any banner
+     * has been shown, or when the shown banner fails to display, and it is made visible again on
+     * the next successful load.
      */
     public void loadBannerAd() {
         if (HoroscopeUtils.isNetworkAvailable(this)) {
-            MaxAdView bottomBanner = new MaxAdView(getResources().getString(R.string.Content_Bottom_Banner), this);
+            String adUnitId = getResources().getString(R.string.Content_Bottom_Banner);
+            MaxAdView bottomBanner = new MaxAdView(adUnitId, this);
             // Kept in a field so onDestroy can destroy it; the listener below works on the
             // captured local bottomBanner.
             bannerView = bottomBanner;
@@ -241,6 +248,10 @@
                     // parent throws.
                     ads_lay.removeAllViews();
                     ads_lay.addView(bottomBanner);
+                    // An earlier failure may have collapsed the row; a successful load brings it
+                    // back.
+                    ads_lay.setVisibility(View.VISIBLE);
+                    bannerShown = true;
                 }
 
                 @Override
@@ -257,14 +268,23 @@
 
                 @Override
                 public void onAdLoadFailed(String s, MaxError maxError) {
-                    System.out.println("---Banner" + " onAdLoadFailed " + s);
-                    System.out.println("---Banner" + " onAdLoadFailed " + maxError.getCode());
-                    System.out.println("---Banner" + " onAdLoadFailed " + maxError.getMessage());
+                    Log.w(BANNER_TAG, describeBannerError("load", s, maxError));
+                    if (!bannerShown) {
+                        // Nothing is on screen yet, so collapse the row instead of leaving an
+                        // empty strip. A failed refresh after a successful load keeps the ad
+                        // that is already shown.
+                        ads_lay.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
                 public void onAdDisplayFailed(MaxAd maxAd, MaxError maxError) {
-
+                    Log.w(BANNER_TAG, describeBannerError("display", adUnitId, maxError));
+                    // The banner in the row is the one that failed, so take it out and collapse
+                    // the row until a later load succeeds.
+                    ads_lay.removeAllViews();
+                    ads_lay.setVisibility(View.GONE);
+                    bannerShown = false;
                 }
 
                 @Override
@@ -276,13 +296,41 @@
                 }
             });
         } else {
+            Log.i(BANNER_TAG, "No network available; bottom banner was not requested");
             ads_lay.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * Builds one readable line for a banner failure: the stage that failed, the ad unit, and the
+     * code and message reported by the SDK, or a note when no error details were supplied.
+     */
+    private String describeBannerError(String stage, String adUnitId, MaxError error) {
+        StringBuilder message = new StringBuilder("Bottom banner ")
+                .append(stage)
+                .append(" failed for ad unit ")
+                .append(adUnitId);
+        if (error == null) {
+            message.append(": no error details");
+        } else {
+            message.append(": code ").append(error.getCode());
+            String detail = error.getMessage();
+            if (detail != null && !detail.isEmpty()) {
+                message.append(", ").append(detail);
+            }
+        }
+        return message.toString();
+    }
+
     private FirebaseAnalytics analytics;
 
     private MaxAdView bannerView;
+
+    /**
+     * True while a loaded banner is placed in ads_lay. A load failure from an automatic refresh
+     * then leaves the shown ad in place instead of hiding the row.
+     */
+    private boolean bannerShown;
 
     @Override
     protected void onResume() {
